During an inventory, every read of a tag is passed on to Flutter with a beep, even when the same tag was reported a moment ago. A few tags lying in front of the reader can therefore flood the app with identical events and near-constant sound. Callers should be able to set a minimum time between two reports of the same EPC, up to once per inventory run. Reads held back should neither beep nor reach Flutter. A tag read before Flutter listens must not count as reported. Negative times should be rejected. By default, every read is still reported.

The inventory loop treats every non-null result from the tag buffer alike. It logs the EPC and the signal strength and then switches to the main dispatcher, where the sound and the EventSink call are made. Nothing between the log line and `withContext(Dispatchers.Main)` asks whether this EPC was handled a moment ago. A UHF reader in inventory mode normally reads the same tag many times while it stays in range, so the number of events follows the read rate and not the number of tags.

That is a poor fit for someone counting assets, because the beep stops meaning "another item found". Each repeat also costs a hop to the main thread, and the loop waits for that hop before it can take the next tag. The consumer on the Flutter side probably removes duplicates for its list already, but it cannot take back a beep that has been played, so the filter belongs here.

I want a time window and not a plain on/off switch. A switch that reports each tag once suits stocktaking, but it hides whether a tag is still in range. A window in milliseconds covers both needs: 1000 gives at most one report per second for each EPC, and `Long.MAX_VALUE` gives one report per run, because no real elapsed time reaches it. The value 0 means no filtering and is the default. The method channel handler and the inventory activity both call `startInventory()` without arguments, so a property on the reader leaves those calls as they are, and they keep getting every read until somebody sets it.

The window is measured from the last report, not from the last sighting. If each suppressed read refreshed the stored time, a tag lying still in front of the antenna would be reported once and then never again, even with a short window. So `isRepeat` stores the time only when it lets a read through. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time, and a backward jump would silence tags for longer than the caller asked.

Take a window of 1000 and one EPC read at 5000, 5300, 6000 and 6200 milliseconds. The present loop sends all four reads to the main thread. With the filter, the read at 5000 passes because nothing is stored. The one at 5300 is held back, since 300 is less than 1000. The one at 6000 passes, because the difference is exactly 1000 and the comparison is strict. The one at 6200 is held back again, as only 200 milliseconds have gone by since the report at 6000. With `Long.MAX_VALUE`, only the read at 5000 gets through.

The stored times belong to one inventory run. I create the map inside `startInventory`, next to `single`, so a new run starts empty and reports every tag again, which a user who restarts a count expects. Only the coroutine of that run touches the map, so it needs no locking. The window is copied to a local value at the same point. A change made during a run therefore takes effect at the next start, and the loop never works with two different windows. The map holds one entry per distinct EPC, which is small for any realistic room of assets.

One case could lose data. `dataSink` is null until a listener attaches, and an event sent to a null sink disappears. If such a read counted as reported, a once-per-run window would never deliver that tag, even after Flutter starts listening. I therefore consult the filter only when `dataSink` is not null. Without a listener, reads go on to the main thread as they do today and nothing is recorded. This is only a null check, so a sink that is set but no longer listened to still counts as a listener.

A read may also come without a usable EPC. The EPC comes from a Java class, so Kotlin does not guarantee that it is non-null, and two reads with an empty EPC are not known to be the same tag. `isRepeat` accepts a nullable string and lets null or empty values through every time. A negative window has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as 0.

I leave the log line ahead of the filter. It records what the reader actually delivers, which helps when someone wonders why a tag makes no sound. The comment at the top of the file says that each tag is posted on the main thread, and that is no longer true without qualification, so it has to mention the new setting.

The decision lives in a small function that takes the map, the EPC, the current time and the window, so a test can pin it down without a device or a real clock. It should cover the sequence above including the exact boundary at 1000, two different EPCs at the same instant, null and empty EPCs, and `Long.MAX_VALUE`. Separate checks should show that the default of 0 passes every read and that -1 throws `IllegalArgumentException`. A check with a fake reader should show that a tag read before a listener attaches is still delivered when it is read again afterwards.

@@ -2,13 +2,15 @@
  * Shared base for UHF RFID readers that links an IUHF device to Flutter. init stores and
  * initialises the device, loads the beep sound and registers two EventChannels; their sinks
  * receive tag maps during inventory and integer values during location. Inventory runs a polling
- * coroutine on the IO dispatcher and posts each tag on the main thread, while location values
+ * coroutine on the IO dispatcher and posts each tag on the main thread, except for repeats that
+ * repeatIntervalMs holds back, while location values
  * arrive through notifyLocation. Every public operation throws "Rfid is not init" when
  * readerNullable is null, so init must run first. Subclasses supply isConnected.
  */
 package app.rfid
 
 import android.content.Context
+import android.os.SystemClock
 import app.device.SoundPlayer
 import app.json.JsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -45,6 +47,18 @@
 
     var locationSink: EventChannel.EventSink? = null
 
+    /**
+     * Minimum time in milliseconds between two reports of the same EPC during one inventory run.
+     * A repeat within that time neither beeps nor reaches dataSink. The default 0 reports every
+     * read, and Long.MAX_VALUE reports each EPC once per run. A running inventory keeps the value
+     * it was started with.
+     */
+    var repeatIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "Rfid repeat interval must not be negative" }
+            field = value
+        }
+
     private val locationChannelName = "com.niibot.fixed_asset/rfid/location/dataStream"
 
     private val dataChannelName = "com.niibot.fixed_asset/rfid/dataStream"
@@ -96,6 +110,9 @@
             // launched.
             if (reader.startInventoryTag()) {
                 val single = AtomicBoolean(false)
+                // Both values belong to this run, so the next inventory reports every tag again.
+                val repeatInterval = repeatIntervalMs
+                val lastReported = HashMap<String, Long>()
                 // Each call launches a new coroutine in a fresh scope that nothing else holds. It
                 // ends only when it sees that the reader has stopped working.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -120,6 +137,13 @@
                         }
 
                         LogUtils.i(" 读取 数据 ${info.epc} 强度${info.rssi} ")
+                        // Without a listener the event is dropped, so the tag must not be
+                        // recorded as reported.
+                        if (repeatInterval > 0 && dataSink != null &&
+                            isRepeat(lastReported, info.epc, SystemClock.elapsedRealtime(), repeatInterval)
+                        ) {
+                            continue
+                        }
                         // Sound and EventSink calls run on the main thread, because Flutter
                         // channel messages must be sent from the platform thread.
                         withContext(Dispatchers.Main) {
@@ -232,6 +256,29 @@
 
 
     companion object {
+        /**
+         * Tells whether epc was reported less than intervalMs before now. If it was not, now is
+         * stored as its latest report. A repeat leaves the stored time alone, so a tag that stays
+         * in range is reported again after each interval. A read without an EPC cannot be matched
+         * and never counts as a repeat.
+         */
+        internal fun isRepeat(
+            lastReported: MutableMap<String, Long>,
+            epc: String?,
+            now: Long,
+            intervalMs: Long
+        ): Boolean {
+            if (epc.isNullOrEmpty()) {
+                return false
+            }
+            val last = lastReported[epc]
+            if (last != null && now - last < intervalMs) {
+                return true
+            }
+            lastReported[epc] = now
+            return false
+        }
+
         /**
          * The beep is played with the value only when the value is non-zero and the reader is
          * working, but the value is always sent to the location sink. For example, a value of 0
